Tapping the save button on the add-car screen several times before the server answers starts one request per tap. This wastes network round trips and can add the same car more than once. Only one save should be in flight at a time, and the user should be able to retry once it fails.

Right now save() checks the fields, builds a CarsSave and starts a new SaveCarTask on every tap of btn_save. Nothing blocks the button while a request is running. On a slow connection a user who taps again because nothing seems to happen starts a second task. That means a second serialisation, a second HttpUtil.getRequest against saveCars and, if both succeed, probably a second car stored for the member. onTaskFinished exists as a hook but is empty, so nothing marks the end of a request either.

The cheapest fix that fits this screen is to disable btn_save just before the task is executed and enable it again when the task reports back. A disabled Button does not deliver clicks, so I need no separate flag. The disable happens on the UI thread inside the click handler, so the next tap is already refused. Validation failures return before that point and leave the button usable. I considered keeping a reference to the running task and checking its status in save(). That adds state for no gain over the view's own enabled flag, and this screen already keeps its state in its views.

The button comes back in onTaskFail and again in onTaskFinished. BaseTask probably calls onTaskFinished after either outcome, but that still has to be checked. Setting it in the fail path as well means a retry can never be locked out. On success the screen calls finish(), so the state of the button there does not matter. A caller would notice only that the button greys out while a save is pending. The toasts, the request and the result codes stay the same.

For example, two taps in quick succession with a valid plate "京" + "a12345" now produce two requests for "京A12345". With the change there is one request and the second tap is ignored. If that request returns "获取数据失败", the toast "网络连接失败,请重试!" appears as before and the button is enabled again, so a retry starts exactly one new request. A test should pin down that btn_save is disabled after a valid save() and enabled again after onTaskFail.

@@ -151,6 +151,9 @@
 		cs.setMember_id(UserManager.instance(this).getUserData().getData().getMember()[0].getMEMBER_ID());
 		// The car is serialised to JSON once and the string is given to the task; doInBackground
 		// never reads the execute argument.
+		// The button stays disabled while the request runs, so repeated taps neither start
+		// duplicate requests nor add the same car twice; the task enables it again when it ends.
+		btn_save.setEnabled(false);
 		new SaveCarTask(this, JsontoObject.toJson(cs)).execute("");
 	}
 
@@ -196,11 +199,15 @@
 
 		@Override
 		protected void onTaskFail(String paramString) {
+			// Enabled here as well, so a retry is possible right after the failure message.
+			btn_save.setEnabled(true);
 			Toast.makeText(AcCarAddFragmentActivity.this, paramString, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onTaskFinished() {
+			// The request is over, so save may be tapped again.
+			btn_save.setEnabled(true);
 		}
 	}
 }
